The potion-level lookup is written out twice, once for jump boost and once for speed, with only the potion changed. The sprint speed calculation then repeats the speed check a third time, along with two calls to `GameClient.getInstance()` whose results are thrown away. Bring this down to a single lookup so the three methods cannot drift apart. Every returned value must stay exactly as it is today.

`getJumpBoostLevel` and `getSpeedLevel` share the same body. Each asks `GameClient.player.isPotionActive` about one potion. If the potion is active, it returns `getActivePotionEffect(...).getAmplifier() + 1`, otherwise 0. The only difference is `Potion.jumpBoost` versus `Potion.moveSpeed`. `getSprintSpeed` repeats the same active check and amplifier read for `Potion.moveSpeed`. It adds the offset of one inline as `(double)s + 1`. Around this it calls `GameClient.getInstance()` twice and discards the result, while still reading the static `GameClient.player`. The comment explaining that amplifiers start at zero sits on only one of the three copies.

I want one private helper that takes the potion and returns the level, using the same 0-means-inactive convention. Both public level methods become one-line delegations, so their names and return values stay as they are. The explanatory comment moves onto the helper, where it applies to both.

`getSprintSpeed` can then be written in terms of `getSpeedLevel()`. I could leave its active check in place and only call the helper inside it. However, the multiplier `1.0 + 0.2 * level` already collapses to exactly 1.0 when the level is 0. So a single expression covers both branches without a conditional. The product 0.2873 × 1.0 is exactly 0.2873, so the inactive case returns the same double as before. For an active effect, `0.2 * level` with an int level equals `0.2 * ((double)s + 1)`. The int converts to the same double, so the arithmetic is bit-identical.

The discarded `getInstance()` calls go away. Everything here reads `GameClient.player` statically, as `getSpeedLevel` already does without calling `getInstance()`. So those calls are probably plain accessors with no side effect worth keeping. That is the one point still to confirm in `GameClient`.

Two examples. With no speed effect, the current code skips the branch and returns 0.2873. The new code gets level 0 and computes 0.2873 × 1.0 = 0.2873. With speed amplifier 1, the current code multiplies by 1.0 + 0.2 × 2 = 1.4 and gives 0.40222. The new code gets level 2 from `getSpeedLevel`, multiplies by the same 1.4, and gives the same 0.40222. `getJumpBoostLevel` with amplifier 0 returns 1 before and after.

The comment in `getSprintSpeed` is updated to speak in levels, since that is now what the expression uses. Nothing outside these methods needs to change. The helper is private and the public signatures are untouched.

A test should pin down four things:
- both level methods return 0 with no effect and amplifier + 1 with one;
- `getSprintSpeed` returns exactly 0.2873 with no speed effect;
- `getSprintSpeed` returns 0.2873 × 1.4 at amplifier 1;
- an active jump boost alone does not change `getSprintSpeed`.

@@ -47,16 +47,18 @@
 	}
 
 	public static int getJumpBoostLevel() {
-		// Amplifiers start at zero, so amplifier 0 is reported as level 1. Level 0 means the
-		// effect is not active.
-		if (GameClient.player.isPotionActive(Potion.jumpBoost))
-			return GameClient.player.getActivePotionEffect(Potion.jumpBoost).getAmplifier() + 1;
-		return 0;
+		return getPotionLevel(Potion.jumpBoost);
 	}
 
 	public static int getSpeedLevel() {
-		if (GameClient.player.isPotionActive(Potion.moveSpeed))
-			return GameClient.player.getActivePotionEffect(Potion.moveSpeed).getAmplifier() + 1;
+		return getPotionLevel(Potion.moveSpeed);
+	}
+
+	private static int getPotionLevel(Potion potion) {
+		// Amplifiers start at zero, so amplifier 0 is reported as level 1. Level 0 means the
+		// effect is not active.
+		if (GameClient.player.isPotionActive(potion))
+			return GameClient.player.getActivePotionEffect(potion).getAmplifier() + 1;
 		return 0;
 	}
 
@@ -110,13 +112,8 @@
 	
 	public static double getSprintSpeed() {
 		double baseSpeed = 0.2873D;
-		GameClient.getInstance();
-		if (GameClient.player.isPotionActive(Potion.moveSpeed)) {
-			GameClient.getInstance();
-			int s = GameClient.player.getActivePotionEffect(Potion.moveSpeed).getAmplifier();
-			// Each level adds 20%: amplifier 1 gives 0.2873 × 1.4 = 0.40222.
-			baseSpeed *= 1.0 + 0.2 * ((double)s + 1);
-		}
-		return baseSpeed; 
+		// Each level adds 20%: level 2 (amplifier 1) gives 0.2873 × 1.4 = 0.40222, and level 0
+		// leaves the base speed unchanged.
+		return baseSpeed * (1.0 + 0.2 * getSpeedLevel());
 	}
 }
